The backpressure helper keeps two nearly identical copies of the add loop (addCapped and addCappedBounded) and two of the produced loop (produced and producedBounded). Each pair differs only in whether Long.MIN_VALUE is left alone. The add loops also repeat the saturating sum that addCap already provides.

Any later fix to the retry, saturation or underflow handling would have to be made twice and kept in step by hand. I want one place per operation. Every public method must keep its signature, return values, ErrorHandler reports and message text exactly as they are now.

The four counter methods come in pairs. addCapped and addCappedBounded each run a get/compareAndSet loop. They bail out at Long.MAX_VALUE, compute u + n, replace a negative result with Long.MAX_VALUE, and return the value they replaced. The bounded one differs by a single extra early return when the counter holds Long.MIN_VALUE. produced and producedBounded follow the same pattern for subtraction. They bail out at Long.MAX_VALUE, compute current - n, report an underflow to ErrorHandler.onError with the message "More produced than requested: " plus the negative value, clamp it to 0, and return the stored value. Again the bounded copy only adds the Long.MIN_VALUE guard.

That duplication is the whole weakness here. The loops are subtle: the returned u must be the value actually replaced, and the error report happens inside the loop. A maintainer who changes one copy and forgets its twin gets two methods that quietly disagree. The add loops also spell out "v = u + n; if (v < 0) v = Long.MAX_VALUE" by hand, while the same file has addCap, whose body is exactly that saturating sum: it computes a + b and returns Long.MAX_VALUE when the result is negative.

My plan is to move each loop into one private method that takes a boolean saying whether Long.MIN_VALUE is to be respected. The four public methods become one-line delegations passing false or true. The MIN_VALUE guard becomes "bounded && u == Long.MIN_VALUE", placed before the MAX_VALUE check as it is today. The two values are distinct, so the order cannot change a result anyway. Inside the add loop, the hand-written saturation becomes a call to addCap(u, n). That call evaluates the identical expression, so every input gives the same v.

I considered a different route: have addCappedBounded check for Long.MIN_VALUE first and then call addCapped. That would be wrong under concurrency. The counter can change between that check and the loop's own get, and the unbounded loop would then happily overwrite a Long.MIN_VALUE that another thread just stored. The guard has to sit inside the same loop iteration that performs the compareAndSet. A flag parameter is the simplest way to keep it there. A functional interface or lambda for the guard would be heavier than a boolean and would allocate or capture for no benefit in such a hot path.

Let me check the add loop with an example. Take u = Long.MAX_VALUE - 1 and n = 5. Today the sum wraps negative, v becomes Long.MAX_VALUE, and the call returns MAX_VALUE - 1. With addCap(u, n), ret is the same wrapped negative number, so addCap returns Long.MAX_VALUE. The stored value and the return are unchanged.

A stranger case is the unbounded addCapped on a counter at Long.MIN_VALUE with n = 1. Today v = MIN_VALUE + 1 is negative, so Long.MAX_VALUE is stored and MIN_VALUE is returned. With bounded false the guard is skipped, and addCap yields the same MAX_VALUE, so that behaviour stays too.

For the produced loop, take current = 3 and n = 5. Both now and afterwards, update is -2, ErrorHandler.onError receives an IllegalStateException reading "More produced than requested: -2", 0 is stored, and 0 is returned. In the bounded variant, a counter at Long.MIN_VALUE returns Long.MIN_VALUE without touching the counter or reporting anything. The flag reproduces exactly that.

addCap itself does not change. The drain code calls BackpressureHelper.addCap(r & Long.MAX_VALUE, count) and keeps getting the same saturating sum. multiplyCap is untouched. None of the public names, parameter lists or return types move, so callers elsewhere in the program compile as before. The helpers are private, which keeps the public surface identical.

The comments have to travel with the code. The retry explanation, the note that Long.MIN_VALUE is never overwritten, and the underflow example move into the shared loops. The MIN_VALUE note now says it applies to the bounded variant. The old remark about the wrapped sum becomes a remark that addCap does the saturation, with the same example numbers. The file header currently says "Each uses a get/compareAndSet retry loop". That should now say that the add methods share one loop and the produced methods share another, and that the add loop gets its saturation from addCap.

On placement, I put the two private loops at the end of the class, after addCap. Readers then meet the public API first, and each loop sits next to the arithmetic it relies on. I keep the existing Chinese-language Javadoc style for the new private methods, so that they read like their neighbours.

One thing to watch is the performance of the extra boolean parameter. It is a constant at each call site, and the JIT will typically inline such small static methods and fold the branch, so the hot path should cost the same. Even without inlining, it is one predictable comparison per iteration.

Tests should pin down the behaviour that the two copies used to encode separately. For addCapped, the saturation case MAX_VALUE - 1 plus 5 should store MAX_VALUE and return MAX_VALUE - 1. For addCappedBounded, a counter at Long.MIN_VALUE should be returned unchanged and left unchanged, while addCapped on the same counter still stores MAX_VALUE. Both variants should leave a counter at Long.MAX_VALUE alone. For produced and producedBounded, 3 minus 5 should report "More produced than requested: -2" once and store 0, and producedBounded should skip a Long.MIN_VALUE counter. A small concurrent test, with many threads each adding 1 and a final count equal to the thread count, would guard the shared retry loop itself.

@@ -3,8 +3,9 @@
  * Bounded variants, Long.MIN_VALUE is also left untouched and returned as is. The add methods
  * raise the counter, saturating at Long.MAX_VALUE, and return the value before the change. The
  * produced methods lower it, report any underflow to ErrorHandler, clamp at zero and return the
- * value after the change. Each uses a get/compareAndSet retry loop so concurrent callers never
- * lose an update; addCap and multiplyCap are the plain saturating arithmetic.
+ * value after the change. The add methods share one get/compareAndSet retry loop and the produced
+ * methods share another, so concurrent callers never lose an update; addCap and multiplyCap are
+ * the plain saturating arithmetic, and the add loop uses addCap for its saturation.
  */
 package unnamed;
 
@@ -20,46 +21,14 @@
      * 在AtomicLong变量中原子地累积给定的n，上限为Long.MAX_VALUE，返回累积前的值。
      */
     public static long addCapped(AtomicLong requested, long n) {
-        long u, v;
-        // Retries when another thread changed the value between get and compareAndSet; the
-        // returned u is the value this call actually replaced.
-        do {
-            u = requested.get();
-            if (u == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-            v = u + n;
-            // A sum past Long.MAX_VALUE wraps negative, so a negative v is saturated; e.g. u =
-            // MAX_VALUE - 1 and n = 5 store MAX_VALUE.
-            if (v < 0) {
-                v = Long.MAX_VALUE;
-            }
-        } while (!requested.compareAndSet(u, v));
-
-        return u;
+        return addCappedLoop(requested, n, false);
     }
 
     /**
      * 原子地累积给定的计数n，上限为Long.MAX_VALUE；当前值为Long.MIN_VALUE或Long.MAX_VALUE时不做修改。
      */
     public static long addCappedBounded(AtomicLong requested, long n) {
-        long u, v;
-        do {
-            u = requested.get();
-            // A counter at Long.MIN_VALUE is never written over; that value is returned unchanged.
-            if (u == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
-            }
-            if (u == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-            v = u + n;
-            if (v < 0) {
-                v = Long.MAX_VALUE;
-            }
-        } while (!requested.compareAndSet(u, v));
-
-        return u;
+        return addCappedLoop(requested, n, true);
     }
 
     /**
@@ -82,10 +51,63 @@
      *  从AtomicLong中原子地减去给定的数字。
      */
     public static long produced(AtomicLong requested, long n) {
+        return producedLoop(requested, n, false);
+    }
+
+    /**
+     * 从AtomicLong中原子地减去给定的计数n；当前值为Long.MIN_VALUE或Long.MAX_VALUE时不做修改。
+     */
+    public static long producedBounded(AtomicLong requested, long n) {
+        return producedLoop(requested, n, true);
+    }
+
+    /**
+     * 相加，如果溢出则返回Long.MAX_VALUE。
+     */
+    public static long addCap(long a, long b) {
+        long ret = a + b;
+        // For non-negative a and b, a negative sum can only come from overflow; e.g. MAX_VALUE + 1
+        // yields MAX_VALUE.
+        return ret < 0 ? Long.MAX_VALUE : ret;
+    }
+
+    /**
+     * addCapped与addCappedBounded共用的累加循环；bounded为true时Long.MIN_VALUE保持不变。
+     */
+    private static long addCappedLoop(AtomicLong requested, long n, boolean bounded) {
+        long u, v;
+        // Retries when another thread changed the value between get and compareAndSet; the
+        // returned u is the value this call actually replaced.
+        do {
+            u = requested.get();
+            // In the bounded variant a counter at Long.MIN_VALUE is never written over; that value
+            // is returned unchanged.
+            if (bounded && u == Long.MIN_VALUE) {
+                return Long.MIN_VALUE;
+            }
+            if (u == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            // addCap saturates a sum that wraps negative; e.g. u = MAX_VALUE - 1 and n = 5 store
+            // MAX_VALUE.
+            v = addCap(u, n);
+        } while (!requested.compareAndSet(u, v));
+
+        return u;
+    }
+
+    /**
+     * produced与producedBounded共用的扣减循环；bounded为true时Long.MIN_VALUE保持不变。
+     */
+    private static long producedLoop(AtomicLong requested, long n, boolean bounded) {
         long current;
         long update;
         do {
             current = requested.get();
+            // In the bounded variant a counter at Long.MIN_VALUE is left untouched.
+            if (bounded && current == Long.MIN_VALUE) {
+                return Long.MIN_VALUE;
+            }
             // An unbounded counter is never decremented.
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
@@ -101,38 +123,4 @@
         } while (!requested.compareAndSet(current, update));
         return update;
     }
-
-    /**
-     * 从AtomicLong中原子地减去给定的计数n；当前值为Long.MIN_VALUE或Long.MAX_VALUE时不做修改。
-     */
-    public static long producedBounded(AtomicLong requested, long n) {
-        long current;
-        long update;
-        do {
-            current = requested.get();
-            if (current == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
-            }
-            if (current == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-
-            update = current - n;
-            if (update < 0) {
-                ErrorHandler.onError(new IllegalStateException("More produced than requested: " + update));
-                update = 0;
-            }
-        } while (!requested.compareAndSet(current, update));
-        return update;
-    }
-
-    /**
-     * 相加，如果溢出则返回Long.MAX_VALUE。
-     */
-    public static long addCap(long a, long b) {
-        long ret = a + b;
-        // For non-negative a and b, a negative sum can only come from overflow; e.g. MAX_VALUE + 1
-        // yields MAX_VALUE.
-        return ret < 0 ? Long.MAX_VALUE : ret;
-    }
 }
